When the outdated popup opens, nothing is written to the client log. A bug report's log therefore never shows that voice chat failed to connect, which versions were compared, or which screen the popup covered. The log should record all three, and also note when one popup opens over another.

Today `show` takes the running and newest version strings and queues a task on the client thread. That task reads `minecraft.screen` as the parent and opens the popup over it. The class has no logger, so the only trace of the failure is what the player sees on screen. If someone attaches a log to a report, it will not say that voice chat failed to connect, what `current` and `latest` were, or what the popup replaced. That last detail matters because `onClose` sends the player back to exactly that parent.

I want a warning at the moment `show` is called, with both versions as placeholders. It belongs outside the queued lambda so that it is written even if the client thread is busy or the task never runs. Inside the lambda, once the parent is known, I add a debug line naming the parent's class, or "no screen" when it is null. A null parent means closing the popup drops the player back into the game. The popup could also log in `init` or `render`, but `render` runs every frame and `init` runs again on every resize, so both would flood the log. `show` is the single entry point and the right place for it.

One case deserves a note. If `show` is called twice before the player clicks Continue, the second task finds a `VoicelyOutdatedScreen` already open and stacks over it. The player then has to click through two popups. I leave that behaviour alone and only log it at debug level, so it can be seen without changing what callers get.

For the logger I use `LogUtils.getLogger()`, which Minecraft's own classes use and which returns an slf4j `Logger`. That needs two imports. Example: calling `show("1.2.0", "1.3.1")` from the title screen currently produces no log output. With the change it writes a warning that 1.2.0 is running while 1.3.1 is available, followed by a debug line naming the title screen's class as the parent.

@@ -5,18 +5,21 @@
  */
 package dev.norrelin.addon.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Shown when voice chat could not start and a newer version is known.
  */
 public class VoicelyOutdatedScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int WIDTH = 200;
 
     private final Screen parent;
@@ -36,10 +39,17 @@
      */
     public static void show(String current, String latest) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Logged before queueing so the failure is recorded even if the task never runs.
+        LOGGER.warn("Voice chat could not connect; running {} but {} is available", current, latest);
         // The work is queued onto the client thread, so show can be called from any thread. The
         // parent is taken when the task runs, not when show is called.
         minecraft.execute(() -> {
             Screen parent = minecraft.screen;
+            if (parent instanceof VoicelyOutdatedScreen) {
+                LOGGER.debug("Outdated popup is already open, stacking another one over it");
+            }
+            LOGGER.debug("Opening outdated popup over {}",
+                    parent == null ? "no screen" : parent.getClass().getName());
             minecraft.setScreen(new VoicelyOutdatedScreen(parent, current, latest));
         });
     }
